The plan screen repeats the same reload request, with the same three intent extras, on creation, on every resume and after each successful operation. Its result handler also branches on the plan type only to make the list visible in both cases. This makes the reload path harder to read and easy to update in one place but not another. Simplify it without changing what the screen requests or shows.

Today the plan list is requested through `getP().doTask_plan(...)` in three places: once in `initData` just after the supplier request, once in `onResume`, and once in `show` after the "操作成功" toast. Every call repeats `getIntent().getStringExtra("id")`, `getIntent().getStringExtra("plantype")` and `getIntent().getStringExtra("gongxu")` in that order. The calls are identical, but nothing in the code says they have to stay so. If a fourth argument or another key were ever needed, one copy could easily be missed. In `showTask` the first block tests whether `plantype` equals "染缸安排" and then calls `lin.setVisibility(View.VISIBLE)` in both branches. The test adds nothing and suggests a difference between the plan types that does not exist.

I want one private method that makes this request with the three extras, and the three call sites should use it. In `showTask` the branch becomes a single unconditional `lin.setVisibility(View.VISIBLE)`. I considered dropping the `initData` request because `onResume` runs right after creation anyway and issues the same call. That would halve the requests on first display, which a caller or the presenter could notice. It also goes beyond a pure simplification, so I leave both calls and only route them through the helper. The supplier and task-parameter requests stay inline, since each of them appears only once.

The behaviour stays the same. For an intent with id "T001", plantype "染缸安排" and gongxu "染色", each of the three paths still ends in `doTask_plan("T001", "染缸安排", "染色")`. `lin` is still made visible no matter what `showTask` receives. With plantype "加工安排" the old `showTask` took the else branch and set `lin` to VISIBLE. The new line does the same. The empty-data handling below it, with `wzd` and `mAdapter.setNewData(null)`, is left untouched. The order in `show` is kept: toast first, then reload.

The only subtle point is the null plantype. The old `showTask` would throw on a null extra. The new one would not. But `initData` already calls `equals` on the same extra before any request goes out, so a null plantype fails there first, and `showTask` is probably only ever reached through the presenter's answer to a request made after that point. The header comment of the file still holds, because the other branches keep their `equals` calls. `show` and `showTask` keep their public signatures, so the presenter, which probably calls them by name, needs no change.

A test should start the screen with each plan type, as the existing tests already do, and check three things: `lin` ends up visible, the presenter receives the same id, plan type and process on resume, and a successful operation sends the toast and then another plan request with those same arguments.

@@ -180,7 +180,7 @@
         // The supplier is requested once per creation. The plan list is also requested in
         // onResume, which refreshes it each time the screen returns to the front.
         getP().doSupplier(getIntent().getStringExtra("id"), getIntent().getStringExtra("gongxu"));
-        getP().doTask_plan(getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"), getIntent().getStringExtra("gongxu"));
+        reloadPlans();
         rv1.setLayoutManager(new LinearLayoutManager(context));
         rv1.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
         rv1.setAdapter(linmAdapter = new BaseQuickAdapter<PublicModel, BaseViewHolder>(R.layout.home_ranqianchuli_item_text_item) {
@@ -199,9 +199,17 @@
         super.onResume();
         // Reloading on every resume picks up changes made while another screen, such as
         // DyeingAddActivity, was in front.
+        reloadPlans();
+
+    }
+
+    /**
+     * Requests the plans for this screen's task id, plan type and process, as passed to start.
+     */
+    private void reloadPlans() {
         getP().doTask_plan(getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"), getIntent().getStringExtra("gongxu"));
-
-    }
+    }
+
     @Override
     public TaskPlanBjPresent newP() {
         return new TaskPlanBjPresent();
@@ -209,11 +217,8 @@
 
 
     public void showTask(taskPlan model) {
-        if (getIntent().getStringExtra("plantype").equals("染缸安排")) {
-            lin.setVisibility(View.VISIBLE);
-        } else {
-            lin.setVisibility(View.VISIBLE);
-        }
+        // Both plan types show the list block lin.
+        lin.setVisibility(View.VISIBLE);
 
         // For null or empty data the wzd view is shown and the rows are cleared, so a deleted
         // last plan goes too.
@@ -230,7 +235,7 @@
         // After the toast the plan list is reloaded rather than patched locally, so the rows match
         // whatever the next load returns.
         ActivityUtils.toast(context, "操作成功");
-        getP().doTask_plan(getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"), getIntent().getStringExtra("gongxu"));
+        reloadPlans();
 
     }
 
